The branch directory screen loses track of what it should be showing. If the main branches are empty or fail to load, the loading spinner disappears while the lost branches are still on their way, leaving a page with nothing on it. If the user collapses the main section before the lost branches arrive, the lost section springs open by itself. A recreated screen, for example after rotation, also forgets which section was open. Keep the spinner until there is something to show or both loads are answered, respect the user's choice, and keep it across recreation, falling back to the other section if the chosen one has no data.

The screen has two collapsible sections, main and lost, and it keeps their state in two booleans, mainExpanded and lostExpanded. Both the click handlers and the load callbacks write these flags and then set tree visibility, arrow icons and, for the main section, the divider by hand. The rule that at most one section is open exists only because each click handler remembers to close the other one and onLostBranchesLoaded checks mainExpanded before it opens lost.

The first problem is the spinner. The class comment says a spinner is shown in the title when the main branches are requested. In onAncestralBranchesLoaded, resetTitle runs after both branches of the if, and onAncestralBranchesFailed calls it too. In the empty and failed cases hideMainTree has just hidden the main row, and the lost request has only just been sent. The title says the page is ready when there is no section on it.

Take an empty mainBranches list as the input. Today the else branch hides main, sends the lost request, sets hasContent to false and then restores the title, so until the lost answer comes the user sees a finished title over nothing. With the new lines the empty case goes to handleMainMissing, which hides main, sets hasContent to false and requests the lost branches without touching the title. The lost callbacks still call resetTitle, so the spinner ends when the last answer arrives.

When main does have data I keep the title coming back at once, as it does now. I could hold the spinner until both requests are answered in every case, but the user would then read the main tree under a blank title for no benefit. The spinner is worth keeping only while there is nothing else to look at.

The second problem is in onLostBranchesLoaded, which opens the lost section whenever mainExpanded is false. That flag is false both when main had no data and when the user has just collapsed it, and the two cases deserve different answers. Suppose main has loaded and is open, and the user taps its header while the lost request is pending. Today mainExpanded becomes false, the lost data arrives, the check passes, and a section the user never asked for opens.

The flags cannot tell those two cases apart, so I need to record what the user asked for separately from what is open. I use openSection for the section on screen and chosenSection for the last tap, with chosenSection left null until there is a tap. In the example the tap sets chosenSection to NONE, and openByDefault then does nothing when the lost data arrives. The lost header row still appears, so the section is one tap away.

A single enum value for the open section also makes the rule of one open section structural. showSection takes the section to open and sets both trees, both icons and the divider from it, so two sections cannot be open together. The two click handlers become calls to toggleSection. For plain taps the outcome is the same as now: tapping a closed section opens it and closes the other, and tapping an open one closes it.

I considered keeping the booleans and adding a third one that says the user collapsed main. That fixes the one example but leaves three flags with combinations that mean nothing, and it gives me nothing sensible to save when the screen is recreated. One small enum serves both needs.

For recreation, onSaveInstanceState stores chosenSection by name when it is set, and onCreate reads it back. I read it before setContentView because loading is probably set off from there through the base class, and the choice must be known by the time the branches come back. Only a real choice is stored, so a screen nobody has tapped follows the defaults again.

A restored choice can point at a section that is not there yet. If the user had the lost section open, the main answer still arrives first, and opening main only to swap it for lost a moment later would look broken. So onAncestralBranchesLoaded leaves main collapsed when chosenSection is LOST, shows its header row and lets the lost answer open its own section. If the user taps main in the meantime, that tap becomes the choice and the lost answer respects it.

A restored choice can also point at a section that never comes. If it is LOST and the lost request fails or returns an empty list, handleLostMissing opens main, provided hasContent says main has data. If it is MAIN and main is now empty, openSection is still NONE when the lost data arrives, so openByDefault opens the lost section. Only NONE suppresses these defaults, because that is the one value that means the user wants both closed.

There is an ordering detail I want to settle at the same time. The callbacks set hasContent after sending the lost request, so if that request were ever answered immediately, the lost callback would see the old value. I set hasContent first and send the request last in every case. The request itself moves to requestLostBranches with the same arguments and the same check on presenter.

The other code that touches this screen should not notice any of this. The launchers are called from other activities and from a fragment, and the two tree views call the loading popup methods and handleSelectedPerson; none of those signatures change. One thing still has to be checked: that sendLostBranchRequest always ends in one of the two lost callbacks, because after a missing main section the spinner now depends on that answer.

Tests should pin down the sequences more than the single calls. Main empty must leave the spinner running until either lost callback fires. Collapsing main before the lost data arrives must leave both sections closed with the lost header present. A saved LOST choice must end with lost open when it has data and main open when it does not, and a saved NONE must leave both closed. A fresh screen where both have data must still open main, and one where only lost has data must open lost.

@@ -3,8 +3,10 @@
  * chosen person to whoever launched it. initData reads ids from the intent, hides both sections,
  * asks ClanTreePresenter for the main branches and shows a spinner in the title. The presenter
  * answers through BranchCallback, and each of the three main-branch outcomes then sends the
- * lost-branch request. Every callback restores the title. The click handlers keep mainExpanded and
- * lostExpanded so that at most one section is open. handleSelectedPerson opens
+ * lost-branch request. The spinner stays until there is a section to show or both requests have
+ * been answered. openSection is the one section that is open, and chosenSection is what the user
+ * last asked for by tapping. The choice goes into the saved state, so a recreated screen opens the
+ * same section again. handleSelectedPerson opens
  * FamousPersonTreeActivity when the static fromFamousTree flag is set; otherwise it returns result
  * 3 with the selection and finishes.
  */
@@ -94,8 +96,17 @@
     private boolean moreClan = false;//是否多族谱
     private String clanPersonCode=null;//选中人编码
     private String surnameId;//姓氏
-    private boolean mainExpanded=false;//主支是否展开
-    private boolean lostExpanded=false;//遗失支是否展开
+    /**
+     * The two collapsible sections. NONE means that both are collapsed.
+     */
+    private enum BranchSection { NONE, MAIN, LOST }
+    private static final String STATE_CHOSEN_SECTION = "chosenSection";
+    private BranchSection openSection=BranchSection.NONE;//当前展开的部分
+    /**
+     * This is null until the user taps a section header. NONE means that the user collapsed the
+     * open section, so nothing may open by itself after that.
+     */
+    private BranchSection chosenSection;//用户选择的部分
     /**
      * This starts as true and becomes false when the main branches are empty or fail to load.
      * While it is false, updateLostBranchView swaps the content for the empty page.
@@ -122,9 +133,25 @@
         super.onCreate(savedInstanceState);
         // Registers this screen with the shared ActivityStack.
         ActivityStack.getInstance().push(this);
+        // The choice is read before the layout is set, so it is known when the branches arrive.
+        if(savedInstanceState!=null){
+            String savedSection = savedInstanceState.getString(STATE_CHOSEN_SECTION);
+            if(savedSection!=null){
+                chosenSection=BranchSection.valueOf(savedSection);
+            }
+        }
         setContentView(R.layout.activity_clan_branch_directory);
         // Clears the window background drawable, so only the layout's own backgrounds are drawn.
         this.getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. Without one, the recreated screen uses the defaults again.
+        if(chosenSection!=null){
+            outState.putString(STATE_CHOSEN_SECTION, chosenSection.name());
+        }
     }
 
     @Override
@@ -256,24 +283,7 @@
      * 遗失支
      */
     private void onLostBranchClick(View view) {
-        // Example: with main open and lost closed, a tap opens lost, then the block below
-        // collapses main and shows the divider again.
-        if(lostExpanded){
-            lostExpanded=false;
-            clanTreeLost.setVisibility(View.GONE);
-            ivClanBranchLost.setBackgroundResource(R.drawable.icon_collateral_title_close);
-        }else{
-            lostExpanded=true;
-            clanTreeLost.setVisibility(View.VISIBLE);
-            ivClanBranchLost.setBackgroundResource(R.drawable.icon_collateral_title_open);
-        }
-        if(mainExpanded){
-            mainExpanded=false;
-            clanTreeMain.setVisibility(View.GONE);
-            // viewLine is shown whenever the main tree is hidden and hidden whenever it is open.
-            viewLine.setVisibility(View.VISIBLE);
-            ivClanBranchMain.setBackgroundResource(R.drawable.icon_collateral_title_close);
-        }
+        toggleSection(BranchSection.LOST);
 
     }
 
@@ -282,22 +292,7 @@
      * @param view
      */
     private void onMainBranchClick(View view) {
-        if(mainExpanded){
-            mainExpanded=false;
-            clanTreeMain.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
-            ivClanBranchMain.setBackgroundResource(R.drawable.icon_collateral_title_close);
-        }else{
-            mainExpanded=true;
-            clanTreeMain.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            ivClanBranchMain.setBackgroundResource(R.drawable.icon_collateral_title_open);
-        }
-        if(lostExpanded){
-            lostExpanded=false;
-            clanTreeLost.setVisibility(View.GONE);
-            ivClanBranchLost.setBackgroundResource(R.drawable.icon_collateral_title_close);
-        }
+        toggleSection(BranchSection.MAIN);
 
     }
 
@@ -319,11 +314,77 @@
     }
 
     /**
+     * 用户点击标题：展开或收起
+     */
+    private void toggleSection(BranchSection section) {
+        chosenSection=openSection==section?BranchSection.NONE:section;
+        showSection(chosenSection);
+    }
+
+    /**
+     * 数据返回后默认展开，用户主动收起后不再自动展开
+     */
+    private void openByDefault(BranchSection section) {
+        if(openSection==BranchSection.NONE&&chosenSection!=BranchSection.NONE){
+            showSection(section);
+        }
+    }
+
+    /**
+     * 只展开指定的部分，其余收起
+     */
+    private void showSection(BranchSection section) {
+        openSection=section;
+        boolean mainOpen=section==BranchSection.MAIN;
+        boolean lostOpen=section==BranchSection.LOST;
+        clanTreeMain.setVisibility(mainOpen?View.VISIBLE:View.GONE);
+        // viewLine is shown whenever the main tree is hidden and hidden whenever it is open.
+        viewLine.setVisibility(mainOpen?View.GONE:View.VISIBLE);
+        ivClanBranchMain.setBackgroundResource(mainOpen
+                ?R.drawable.icon_collateral_title_open:R.drawable.icon_collateral_title_close);
+        clanTreeLost.setVisibility(lostOpen?View.VISIBLE:View.GONE);
+        ivClanBranchLost.setBackgroundResource(lostOpen
+                ?R.drawable.icon_collateral_title_open:R.drawable.icon_collateral_title_close);
+    }
+
+    /**
+     * 请求遗失支
+     */
+    private void requestLostBranches() {
+        // Lost branches are requested only after main has answered, so lost data arrives with
+        // setIsMainHasData and hasContent already set.
+        if(presenter!=null){
+            presenter.sendLostBranchRequest(orgId,clanBranchId,clanTreeCode,clanPersonCode);
+        }
+    }
+
+    /**
+     * 主支没有数据或请求失败，遗失支也要取数据显示
+     */
+    private void handleMainMissing() {
+        hideMainTree();//隐藏主支
+        // Marking no content here lets an empty lost result then show the empty page.
+        hasContent=false;
+        // The title is left alone: the spinner runs on until the lost branches are answered.
+        requestLostBranches();
+    }
+
+    /**
+     * 遗失支没有数据或请求失败，只显示主支
+     */
+    private void handleLostMissing() {
+        updateLostBranchView();
+        // Main may have been kept collapsed for a restored LOST choice that cannot be met.
+        if(hasContent){
+            openByDefault(BranchSection.MAIN);
+        }
+    }
+
+    /**
      * 隐藏主支目录
      */
     private void hideMainTree() {
-        clanTreeMain.setVisibility(View.GONE);
-        viewLine.setVisibility(View.VISIBLE);
+        showSection(BranchSection.NONE);
         // This hides the whole main header row as well as the tree.
         llClanBranchMain.setVisibility(View.GONE);
         clanTreeLost.setIsMainHasData(false);
@@ -362,51 +423,30 @@
             // itself.
             clanTreeMain.setTreeData(branchId, clanTreeCode,moreClan);
             llClanBranchMain.setVisibility(View.VISIBLE);
-            clanTreeMain.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            // The main section opens expanded by default, and onLostBranchesLoaded later checks
-            // this flag.
-            mainExpanded=true;
-            ivClanBranchMain.setBackgroundResource(R.drawable.icon_collateral_title_open);
+            // The main section opens by default, but a restored LOST choice waits for its own data.
+            if(chosenSection!=BranchSection.LOST){
+                openByDefault(BranchSection.MAIN);
+            }
             clanTreeLost.setIsMainHasData(true);
-            //主支返回后请求遗失支
-            if(presenter!=null){
-                // Lost branches are requested only after main has answered, so lost data arrives
-                // with setIsMainHasData already set.
-                presenter.sendLostBranchRequest(orgId,clanBranchId,clanTreeCode,clanPersonCode);
-            }
             hasContent=true;
+            resetTitle();//重新设置标题
+            requestLostBranches();//主支返回后请求遗失支
         }else{
-            hideMainTree();//隐藏主支
-            //主支没有数据时遗失支也要取数据显示
-            if(presenter!=null){
-                presenter.sendLostBranchRequest(orgId,clanBranchId,clanTreeCode,clanPersonCode);
-            }
-            // Marking no content here lets an empty lost result then show the empty page.
-            hasContent=false;
-
-        }
-        resetTitle();//重新设置标题
+            handleMainMissing();
+        }
     }
 
     @Override
     public void onAncestralBranchesFailed() {
         // On failure the lost branches are still requested, as in the empty case.
-        hideMainTree();//隐藏主支
-        //主支返回后请求遗失支
-        if(presenter!=null){
-            presenter.sendLostBranchRequest(orgId,clanBranchId,clanTreeCode,clanPersonCode);
-        }
-        resetTitle();//重新设置标题
-        hasContent=false;
-
+        handleMainMissing();
     }
 
     @Override
     public void onLostBranchesFailed() {
         // A failed lost request hides the lost section, and it shows the empty page only if
         // hasContent is already false.
-        updateLostBranchView();//只显示主支
+        handleLostMissing();//只显示主支
         resetTitle();//重新设置标题
     }
     /**
@@ -419,16 +459,12 @@
             // The tree view gets the branch id and surname id, not the lostBranches list.
             clanTreeLost.setBranchData(branchId,surnameId);//加载遗失支数据
             llClanBranchLost.setVisibility(View.VISIBLE);
-            // The lost section opens automatically only when main is not open. In practice that
-            // means main had no data or the user collapsed it.
-            if(!mainExpanded){
-                lostExpanded=true;
-                clanTreeLost.setVisibility(View.VISIBLE);
-                ivClanBranchLost.setBackgroundResource(R.drawable.icon_collateral_title_open);
-            }
+            // The lost section opens automatically only when main is not open and the user did not
+            // collapse it. Otherwise just the header row appears.
+            openByDefault(BranchSection.LOST);
         }else{
             // An empty result is handled the same way as a failed lost request.
-            updateLostBranchView();//只显示主支
+            handleLostMissing();//只显示主支
         }
         resetTitle();//重新设置标题
     }
